The seek bar in a received voice message row does not follow playback reliably. While the user drags the thumb, incoming playback updates pull it back, and every intermediate position goes out as its own seek. A position beyond the bar's old range is cut short when it arrives together with a larger range. A recycled row keeps the previous message's range, and a row whose playback entry disappears still looks as if it is playing.

A drag should stay under the finger and produce one seek on release. Key-driven seeks should still go out immediately. The row should always show its own message's position and range, and return to idle when its entry goes away.

The seek bar in this row has two writers: the user's finger and the shared map of MediaUploadState entries. onProgressUpdate writes state.progress straight into seekBar.progress whenever it is not -1, and it never asks whether the user is holding the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder has no notion of a drag at all. That is the root of the main problem.

Take a bar with max 100, playing at 20, and a user dragging towards 60. When the thumb is at 40 and an entry with progress 21 arrives, the present lines set the bar to 21, and the thumb jumps back until the next touch move. Meanwhile onProgressChanged calls playbackListener.onSeekChanged for every position the finger passes through, because fromUser is true for each of them. The player probably answers each seek with another update, which feeds the same fight.

With the new lines, the update with progress 21 is remembered in heldProgress and the bar stays at 40. When the user lets go at 60, finishSeek sends a single onSeekChanged with the message, 60 and 100. The remembered 21 is dropped, because it describes the position before the seek, and showing it would undo what the user just did.

I considered holding back the updates but still forwarding every step of the drag. That would stop the thumb from jumping, but the player would still be asked to seek dozens of times for one gesture. The framework already reports the end of tracking, which is the natural moment to commit. The cost is that audio no longer follows the finger during a drag. Any VoiceMessageListener implementation that relies on the intermediate positions still has to be checked, although I expect they only pass the position on to the player.

A touch that moves nothing needs its own rule. Today such a touch sends no seek, because onProgressChanged never fires with fromUser true. I keep that by setting seekMoved only when a user change is reported during the drag. If it is still false on release, no seek goes out and the held progress is applied, so the thumb catches up with playback instead of waiting for the next update.

Not every user change comes from a touch. A SeekBar also reports fromUser true for arrow keys and for accessibility actions, and those do not go through onStartTrackingTouch. If I forwarded seeks only on release, keyboard users would lose seeking altogether. So onProgressChanged still calls the listener immediately when isSeeking is false, with the same arguments as now.

Only the progress is held during a drag. A new text, a new max and the play icon are still applied at once. The max matters most here: a max of -1 means "keep the current one", so a real max may arrive only once, and dropping it could leave the bar on the wrong scale. The touch handling works out the progress from the finger's position and the current max, so the next move or the release lands on the new scale, and finishSeek reads both values from the bar at that point.

The second problem is the order of the two writes. The present lines set the progress first and the max second, and the bar clamps progress to its current max. With max 100 on the bar and an entry with progress 150 and max 200, the bar first becomes 100 of 100 and then 100 of 200, so it shows the halfway point instead of three quarters. With the max written first, the same entry gives 150 of 200. When the range shrinks, say from 200 to an entry with progress 40 and max 100, both orders end at 40 of 100, so nothing is lost.

The third problem is what bind leaves behind. It resets the progress to 0 and shows the not-playing icon, but it does not touch the max. If a recycled holder last showed a message with max 200, and the new message's entry says progress 30 and max -1, the bar shows 30 of 200, a scale that belongs to another message. I read the bar's max once, when the holder is created, into idleSeekMax, and go back to it on every bind. Hard-coding 100 would be a guess about the layout, while reading the value respects whatever the layout sets.

The last gap is the branch for a map without this message's entry. It restores the stored duration, but the icon and the thumb stay as the last entry left them. A row that was playing at 70 of 100 would keep the playing icon and the thumb at 70 under the full duration text. Entries probably disappear when playback ends or moves to another message, so the row should look idle again. The same showIdle now serves this branch and bind, which keeps the two definitions of idle from drifting apart.

I do not want that reset to run on every map that lacks the entry, though. The map is shared between messages, so its updates mostly concern other rows. A user may drag the thumb on an idle message to choose a starting point, and an update for some other message should not throw it back to 0. The hasPlaybackState flag limits the reset to the one update in which this row loses an entry it was showing. A key that is present with a null state still changes nothing, as now.

If the entry vanishes in the middle of a drag, showIdle goes through showProgress, so the 0 is held rather than written under the finger. If the user has moved the thumb, the release still sends the seek, and otherwise the thumb drops to 0. If bind runs during a drag, it clears the drag state before resetting the row. The old gesture then cannot commit a position to the newly bound message when it ends. Any further moves of that same gesture count as direct changes and are forwarded immediately, which is what happens today.

One limit remains. After a release, an update produced just before the player handles the seek can still move the thumb back briefly. Suppressing it would need a timeout or an acknowledgement from the player, and neither exists in these lines. The class comment also has to change, because it says only that user seeks go to playbackListener, and the timing is now part of the behaviour.

A test should drive the listener through a start, two user changes and a stop, with an update in between, and expect exactly one onSeekChanged with the final position and no movement from the update. It should also cover a touch without movement, a user change without tracking, the 150 of 200 entry on a bar with max 100, and a rebind after a max of 200. Finally, it should check that losing the entry resets the row once, and that a later map without the entry leaves a thumb the user has moved where it is.

@@ -3,8 +3,9 @@
  * and seek bar. Each bind first resets the playback UI. It then subscribes to a shared LiveData
  * map of MediaUploadState entries keyed by message id, so only this message's entry changes the
  * row. The previous subscription is removed first; otherwise a recycled holder would keep reacting
- * for the message it showed before. Play taps go to the inherited item listener, and user seeks go
- * to playbackListener.
+ * for the message it showed before. Play taps go to the inherited item listener. A drag on the seek
+ * bar goes to playbackListener once, on release, and playback updates do not move the thumb while
+ * it lasts.
  */
 package app.chat.holder
 
@@ -42,6 +43,8 @@
     override var playbackListener: VoiceMessageListener? = null
     val playButton: ImageView = itemView.findViewById(R.id.voice_play_btn)
     val seekBar: SeekBar = itemView.findViewById(R.id.voice_seekbar)
+    // The max set by the layout. An idle row returns to it, so no scale leaks between messages.
+    private val idleSeekMax: Int = seekBar.max
     private val avatarImage: CircleImageView = itemView.findViewById(R.id.voice_circle_img)
     val durationText: TextView = itemView.findViewById(R.id.tv_duration)
     private val statusIcon: ImageView = itemView.findViewById(R.id.voice_message_stat)
@@ -51,6 +54,15 @@
      */
     private var observedLiveData: LiveData<Map<String, MediaUploadState>>? = null
     private var progressObserver: Observer<Map<String, MediaUploadState>>? = null
+
+    // True while the user is dragging the thumb.
+    private var isSeeking = false
+    // True once the current drag has changed the position. A touch that moves nothing is no seek.
+    private var seekMoved = false
+    // The newest progress reported during a drag, shown on release if the thumb was not moved.
+    private var heldProgress: Int? = null
+    // True while the row shows an entry from the map, so losing that entry resets the row once.
+    private var hasPlaybackState = false
 
     // In group chats the sender's avatar is looked up among the group members.
     private fun loadAvatar(user: User, senderId: String, isOutgoing: Boolean, image: ImageView) {
@@ -74,17 +86,53 @@
     private fun onProgressUpdate(message: Message, map: Map<String, MediaUploadState?>) {
         // An entry for this message applies only its set fields: a null text, or a progress or max
         // of -1, keeps the current value. Example: progress 30 with max -1 moves the bar to 30 and
-        // keeps the old max. With no entry, the stored duration is shown again.
+        // keeps the old max. During a drag the progress is held back, the other fields still apply.
+        // With no entry, the stored duration is shown again, and a row that had one becomes idle.
         if (map.containsKey(message.id)) {
             val state = map[message.id]
             if (state != null) {
                 if (state.text != null) durationText.text = state.text
-                if (state.progress != -1) seekBar.progress = state.progress
+                hasPlaybackState = true
+                // The bar clamps progress to its current max, so a new max has to be set first.
                 if (state.max != -1) seekBar.max = state.max
+                if (state.progress != -1) showProgress(state.progress)
                 playButton.setImageResource(AudioIcons.getPlayIcon(state.isPlaying))
             }
         } else {
             durationText.text = message.duration
+            // Updates for other messages also end up here. They must not move a thumb that the user
+            // has placed on an idle row.
+            if (hasPlaybackState) {
+                hasPlaybackState = false
+                showIdle()
+            }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        if (isSeeking) {
+            heldProgress = progress
+        } else {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun showIdle() {
+        seekBar.max = idleSeekMax
+        showProgress(0)
+        playButton.setImageResource(AudioIcons.getPlayIcon(false))
+    }
+
+    // Ends a drag. After a real move the held progress is dropped, because it dates from before the
+    // seek. Otherwise the thumb catches up with playback.
+    private fun finishSeek(message: Message) {
+        val held = heldProgress
+        isSeeking = false
+        heldProgress = null
+        if (seekMoved) {
+            playbackListener?.onSeekChanged(message, seekBar.progress, seekBar.max)
+        } else if (held != null) {
+            seekBar.progress = held
         }
     }
 
@@ -96,8 +144,12 @@
         super.bind(message, user)
         // Reset before observing, so a recycled row starts at zero with the not-playing icon until
         // an update arrives.
-        seekBar.progress = 0
-        playButton.setImageResource(AudioIcons.getPlayIcon(false))
+        // A drag still open from before must not commit its position to this message.
+        isSeeking = false
+        seekMoved = false
+        heldProgress = null
+        hasPlaybackState = false
+        showIdle()
         val senderId: String = message.fromId
         val isOutgoing = MessageTypeUtils.isOutgoing(message.type)
         loadAvatar(user, senderId, isOutgoing, avatarImage)
@@ -118,14 +170,26 @@
             observedLiveData = progressLiveData
         }
         playButton.setOnClickListener { v -> onPlayClick(message, v) }
-        // Only drags by the user are forwarded. Progress set from onProgressUpdate has fromUser
-        // false, so it is not sent back as a seek.
+        // Only changes by the user are forwarded. Progress set from onProgressUpdate has fromUser
+        // false, so it is not sent back as a seek. A drag is forwarded on release; keys and
+        // accessibility actions change the bar without tracking, so they are forwarded at once.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) playbackListener?.onSeekChanged(message, progress, seekBar.max)
+                if (!fromUser) return
+                if (isSeeking) {
+                    seekMoved = true
+                } else {
+                    playbackListener?.onSeekChanged(message, progress, seekBar.max)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                seekMoved = false
+                heldProgress = null
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishSeek(message)
+            }
         })
     }
 }
